On the More tab, a single tap on the clear-cache row wipes everything the app keeps in its shared preferences and reports success, with no question asked. A slip of the finger while scrolling the settings rows is enough, and nothing offers a way back. Please have the app ask first: the question should say that the saved data cannot be recovered, and only an explicit yes should clear it and show the existing success message. Declining or backing out must leave everything untouched. Repeated taps should not stack several questions, and none should outlive the screen.

The clear-cache case in onClick does its work at once. The tap arrives, SharedPrefs.clearAll runs with the current activity, and showToast announces 清空缓存成功. Nothing stands between the finger and the wipe, so the first sign the user gets is a message saying that it has already happened.

That matters because of what is being wiped. The comment in that case says only SharedPrefs is cleared, so the label on the row promises a cache while the action removes preferences. What exactly is kept there is decided elsewhere, but it is probably settings and perhaps session state, which people do not expect to lose with a cache. The row also shares one listener with harmless neighbours: the case just above it opens the about screen, and the one just below handles feedback. Hitting the wrong row costs a press of the back key for those two, but costs the stored preferences here.

I want a confirmation between the tap and the clear. The platform AlertDialog fits: the class already uses a dialog from android.app for the update check, so it brings in no new dependency and no layout. The tap then only opens the question, and the clearing moves into the listener of the positive button. The negative button gets a null listener, because AlertDialog closes itself after any button press and declining needs no further action.

An undo offer after the fact would be the other route, but it would mean copying the preferences before clearing and writing them back later, with typed values and any code that reads them in between. A long press instead of a tap would guard against slips too, yet it would make the row look broken to anyone who taps it. Asking first is smaller and says plainly what is about to happen.

The wording goes in as literals, in the language of the toast that is already a literal in this case. String resources would be tidier, and the neighbouring network toast does use one, but that needs a resource file as well, and the existing success text would still sit in the code. The message has to say that the data kept on the device cannot be recovered, since the row label alone does not suggest it. The positive button reads 清空 rather than a bare confirmation word, so the button itself names the action.

Take a user with one stored preference, say a city set to some value, who taps the row once. Today clearAll runs during that tap, the preference goes, and 清空缓存成功 appears. With the confirmation, the same tap leaves the preference alone and shows the question. Choosing 取消 closes it with the city still stored and no toast. Choosing 清空 makes the same two calls as now, in the same order, so the end state and the message match today's.

Now take two quick taps on the row. Today that is two calls to clearAll and two toasts, wasteful but harmless. With a naive dialog it would be two questions on top of each other, and answering the first would reveal a second identical one, which looks as if the answer had been ignored. So I keep a reference to the dialog and return early when it is already showing. Since show marks the dialog as showing before it returns, a second click already queued on the main thread meets that check.

The reference goes in an instance field, not a static one like checkUpdateDialog. The update dialog is shared between fragment instances on purpose, according to its own comment. The confirmation belongs to one fragment and one activity, and nobody outside has a reason to close it. A static field would only hold on to an old activity and let one instance's question block another's.

The lifetime of the view is the other thing to settle. If the activity is recreated while the question is open, for example on rotation, the dialog would leak its window, and a later press on 清空 could reach a fragment whose getActivity returns null. Dismissing it in onDestroyView covers both, and setting the field to null there lets a rebuilt view start clean. The question does not come back by itself after a rotation. I accept that, because the safe outcome of an interrupted question is that nothing is cleared. The superclass call stays in the override so whatever the base fragment does there still happens.

I put the clear and the toast in a small private method of their own. The listener is an anonymous DialogInterface.OnClickListener, and inside it this would mean the listener, so keeping the body on the fragment lets the existing this.showToast call stand as it is. The remark that the toast appears without checking a result remains true and moves along with those calls. The header comment says that onClick clears SharedPrefs, which stops being accurate, so it has to describe the question as well. It also speaks of the dialog as if there were only one, and that needs a clearer reference.

A test should pin the boundary between asking and clearing. With a preference stored, clicking the row must leave it in place and show a dialog. The negative button and the back key must each leave it in place and produce no toast. The positive button must remove it and show 清空缓存成功 once. Two clicks in a row must yield a single dialog, and after declining, another click must open a fresh one. Destroying the view with the question open must close it without clearing.

Callers should not notice anything in the class's interface, since the additions are private apart from the lifecycle override. The visible difference is for the user: one more step before the wipe, and a success message that comes only after agreeing. One thing to check is whether the base fragment does anything special in onDestroyView. Dismissing before the superclass call is probably right whatever it does, because the activity is still attached at that point.

@@ -1,13 +1,16 @@
 /*
  * Builds the "More" tab. initData prepares an update-check progress dialog, and initUI registers
  * this fragment as the click listener for the settings rows. onClick opens the share, about and
- * feedback screens, clears SharedPrefs, opens the dialer for a fixed number, or starts the update
- * check. The check shows the dialog and passes the work to CheckUpdateService. The dialog is kept
- * in a static field, so fragmentChangePage can close it when the pager reports page 4.
+ * feedback screens, asks for confirmation before clearing SharedPrefs, opens the dialer for a fixed
+ * number, or starts the update check. The check shows the progress dialog and passes the work to
+ * CheckUpdateService. That dialog is kept in a static field, so fragmentChangePage can close it when
+ * the pager reports page 4. The clear confirmation is closed when the fragment's view is destroyed.
  */
 package com.garvizo.qysmartcity.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	 * dialog tied to the current activity.
 	 */
 	private static ProgressDialog checkUpdateDialog;
+	/**
+	 * Confirmation shown before SharedPrefs is cleared. Not static: it belongs to this fragment's
+	 * view and is null until the row is tapped for the first time.
+	 */
+	private AlertDialog clearCacheDialog;
 
 
 	/**
@@ -112,10 +120,8 @@
 			startActivity(AboutQYLifeActivity.class);
 			break;
 		case R.id.rl_more_setup_clearClientCache://清空缓存模块
-            // Only SharedPrefs is cleared, and the success toast is shown without checking any
-            // result.
-            SharedPrefs.clearAll(getActivity());
-			this.showToast("清空缓存成功");
+
+			this.confirmClearCache();
 			break;
 		case R.id.rl_more_version_mysay://意见反馈模块
 
@@ -156,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * 清空缓存前先请用户确认，取消或按返回键时不清除任何数据
+	 */
+	private void confirmClearCache() {
+		// Repeated taps keep the question that is already open instead of stacking another one.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("清空缓存");
+		builder.setMessage("清空后，本机保存的数据将无法恢复，确定要清空吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSavedPrefs();
+			}
+		});
+		// No listener is needed here: the dialog closes itself after any button press.
+		builder.setNegativeButton("取消", null);
+		clearCacheDialog = builder.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 用户确认后清空缓存
+	 */
+	private void clearSavedPrefs() {
+		// Only SharedPrefs is cleared, and the success toast is shown without checking any
+		// result.
+		SharedPrefs.clearAll(getActivity());
+		this.showToast("清空缓存成功");
+	}
+
 	@Override
 	public void requestData() {
 	}
@@ -169,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * 界面销毁时关闭清空缓存确认框
+	 */
+	@Override
+	public void onDestroyView() {
+		// An unanswered question counts as declined, so nothing is cleared here.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void httpUtilsOnDismiss() {
 	}
